When the personal data form never arrives, the user stays on a form screen with an empty top bar title and no explanation. An empty state for this case is already written, but it is never shown. If the form is still missing after ten seconds, the screen should show that empty state under the same top bar, with back still working, and stop requesting the form. If the form arrives later, it should replace the empty state. Forms that arrive in time, the delete-account dialog and the birthday modal should behave as they do today.

The screen has one signal about loading, which is whether `formState.uiModel` is null. While it is null, the composable calls `viewModel.loadPersonalDataForm(context)` and still renders `DynamicFormScreen`, with the title falling back to an empty string. Nothing in this function distinguishes a form that is on its way from one that will never come, so a failed load and a slow load look the same from here.

The content for the failure case already exists. `errorStateContent` has a title, a subtitle and an image, and its comment says it is shown when the form cannot be loaded. However, the `DynamicFormScreen` call passes only `viewModel`, `onEvents` and `topBar`, and the value is private, so no other file can show it either. The work is therefore to decide when the load counts as failed and to give this content a place on the screen.

The cleanest trigger would be an explicit error from the form state, but the only field this function reads is `uiModel`, and I don't want to assume an error field or extend the view model for this. A time limit needs nothing except the null check that is already here. It also covers a request that hangs without ever failing, which an error field alone would miss. I choose ten seconds as a judgement call: long enough for a slow connection, short enough that the user is not left guessing. It goes in a named constant so that it is easy to change.

The flag is held with `remember(isFormMissing)`, and the countdown runs in a `LaunchedEffect` with the same key. When a model arrives, the key changes, the pending `delay` is cancelled, and the flag is a fresh false in that same composition. A late form therefore replaces the empty state immediately, with no extra frame of error content. If I used an unkeyed `remember` and reset the flag inside the effect, the error would stay up for one more composition after the model arrived.

The load call needs care. Today it sits directly in the composition, so it runs on every recomposition while the model is null. Setting the timeout flag causes a recomposition itself, so with the condition unchanged, showing the error would also send another load request. I add `!loadTimedOut` to the condition, which keeps the present behaviour during the wait and ends the requests once the screen has told the user to try again later. Moving the call into the effect is tempting, but it would also remove the repeated calls during the first ten seconds, and that is a separate decision.

Three cases show the difference. If `uiModel` becomes non-null after 2 seconds, both the present lines and the new ones show the form, and the countdown is cancelled with 8 seconds left. If it never arrives, the present lines keep rendering `DynamicFormScreen` with the title `""` indefinitely, whereas the new ones switch to the empty state at 10,000 milliseconds. If it arrives after 12 seconds, the new lines show the empty state for about 2 seconds and then the form with its real title.

The user must still be able to leave from the error state, so both branches need the same top bar. I lift the `CollapsableTopAppBar` call into a local composable lambda, with the same arguments and the same `OnBackPressed` event, and `DynamicFormScreen` calls it from its own `topBar` lambda. The error branch uses a Material 3 `Scaffold`, which places the bar and reports the space it takes. For that, `errorStateContent` accepts the `PaddingValues` and applies them before its existing `spacing06` padding. The bar's title is still empty in this state, which is acceptable because the empty state has its own title.

I replace `DynamicFormScreen` instead of drawing the empty state on top of it. An overlay would leave whatever the form screen renders without a model underneath, and that content could still receive touches or be read by a screen reader. The cost is that `DynamicFormScreen` leaves the composition while the error is visible. It probably collects view model events or handles system back itself, so it still has to be checked that nothing the user needs in the error state depends on it. It should also be checked that it has no error view of its own that would appear before the ten seconds are over.

The delete-account dialog and the birthday modal depend on `personalDataState`, not on the form, so their checks stay after the new branch and apply in either case. The wait is not saved across a configuration change: a recreated screen requests the form again, so it is reasonable for it to start a new ten-second wait.

A Compose test with a controlled clock can pin this down. With `uiModel` held at null, the empty state should be absent just before ten seconds and present just after, and `loadPersonalDataForm` should not be called again when it appears. Supplying a model at that point should bring the form back. Two more cases are worth having: a model that arrives early never leads to the empty state however far the clock advances, and pressing back in the error state sends `OnBackPressed`.

@@ -3,10 +3,12 @@
  * delete-account dialog and a birthday-completion modal over it according to view model state. Two
  * state flows are collected: the form state triggers loading and supplies the top bar title, while
  * the personal data state turns the overlays on and off. Actions in the overlays call view model
- * methods directly.
+ * methods directly. If the form has not arrived after a fixed wait, an empty state takes its place
+ * under the same top bar until a model is available.
  */
 package com.quaravo.bershka.presentation.feature.personaldata
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,21 +18,31 @@
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.components.compose.BershkaEmptyState
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.quaravo.bershka.presentation.components.compose.CollapsableTopAppBar
 import com.quaravo.bershka.presentation.components.compose.forms.DynamicFormScreen
 import com.quaravo.bershka.presentation.components.compose.forms.DynamicFormViewEvents
 import com.quaravo.bershka.presentation.feature.personaldata.components.DeleteAccountDialog
 import com.quaravo.bershka.presentation.feature.personaldata.members.PersonalDataMembersModal
+import kotlinx.coroutines.delay
+
+/* How long the form may be missing before the screen shows the empty state instead. */
+private const val FORM_LOAD_TIMEOUT_MILLIS = 10_000L
 
 /* Empty state shown when the personal data form cannot be loaded. */
-private val errorStateContent: @Composable () -> Unit = {
+private val errorStateContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
     BershkaEmptyState(
         modifier = Modifier
             .fillMaxSize()
+            .padding(innerPadding)
             .padding(BershkaTheme.spacing.spacing06),
         title = stringResource(R.string.userAccount_sectionData_personalData_errorStateTitle),
         subtitle = stringResource(R.string.userAccount_sectionOrders_tryAgainLater),
@@ -53,24 +65,41 @@
     val exitAlwaysScrollBehavior =
         TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
+    // Keyed on the missing model, so a late form resets the flag in the same composition.
+    val isFormMissing = formState.uiModel == null
+    var loadTimedOut by remember(isFormMissing) { mutableStateOf(false) }
+
     // This check runs on every recomposition while uiModel is null, so the load call can be made
-    // again before the first model arrives.
-    if (formState.uiModel == null) {
+    // again before the first model arrives. It stops once the wait is over.
+    if (isFormMissing && !loadTimedOut) {
         viewModel.loadPersonalDataForm(context)
     }
 
-    DynamicFormScreen(
-        viewModel = viewModel,
-        onEvents = onEvents,
-        topBar = {
-            CollapsableTopAppBar(
-                title = formState.uiModel?.title ?: "",
-                scrollBehavior = exitAlwaysScrollBehavior,
-                false,
-                onBackPressed = { onEvents(DynamicFormViewEvents.OnBackPressed) },
-            )
-        },
-    )
+    LaunchedEffect(isFormMissing) {
+        if (isFormMissing) {
+            delay(FORM_LOAD_TIMEOUT_MILLIS)
+            loadTimedOut = true
+        }
+    }
+
+    val topBar: @Composable () -> Unit = {
+        CollapsableTopAppBar(
+            title = formState.uiModel?.title ?: "",
+            scrollBehavior = exitAlwaysScrollBehavior,
+            false,
+            onBackPressed = { onEvents(DynamicFormViewEvents.OnBackPressed) },
+        )
+    }
+
+    if (loadTimedOut) {
+        Scaffold(topBar = topBar, content = errorStateContent)
+    } else {
+        DynamicFormScreen(
+            viewModel = viewModel,
+            onEvents = onEvents,
+            topBar = { topBar() },
+        )
+    }
 
     // The dialog stays on screen for as long as this flag is true, and its dismiss and confirm
     // actions are handled by the view model.
